The test helper can only drive the app by resource id and list position: dialog buttons by their constant, dialog items and popup-menu rows by index. A user does neither; they tap what reads "Save" or pick the row that says "Card". Tests written by index break or, worse, tap the wrong entry when an item list changes order. When something is missing they fail with a bare null pointer. Tests should be able to tap views, dialog buttons, dialog items and menu rows by their visible label. When nothing shows that label, the failure should list the labels that are on screen.

The helper exists so that tests can act the way a user does: launch the app, tap tabs, type, scan, answer dialogs and read toasts. Every action that chooses a target still does it by something the user never sees. `click(View, int)` needs a resource id. `press(int which)` needs one of the dialog button constants. `pick(int pos)` and `menu(int pos)` need a row index. The only places where visible text appears at all are `text`, `toast()` and `dialogText()`, and those only read the text. They cannot act on it.

That gap matters most for lists. Say a dialog offers the items "Cash" and "Card". Today a test writes `pick(1)` to choose "Card". If the list later becomes "Card", "Cash", "Voucher", the same `pick(1)` quietly taps "Cash". The test then goes on to check some other outcome and fails far from the cause, or it may even pass for the wrong reason. If the test could say `pick("Card")`, it would find position 0 in the new list and still mean what it says. The popup-menu case is the same: `menu(pos)` renders the row at `pos`, but nothing compares it to what the test meant.

The second weakness is how things fail. If the id passed to `click` is not in the tree, `root.findViewById(id)` returns null and `performClick()` throws a NullPointerException. That says nothing about what the screen actually shows. A text-based lookup can do better cheaply. When no view reads the label, it can throw an AssertionError that lists every text under the root. Those texts can come from the existing `collect`, which already walks a tree and appends each TextView's text with a newline.

So I want four new entry points next to the existing ones: `click(View, String)`, `press(String)`, `pick(String)` and `menu(String)`. They are overloads, so every current call with an int keeps compiling and, apart from how `menu(int)` fails when no popup list is showing, behaving exactly as before. Tests opt in per call. I keep the int versions as the primitive and make the string versions of `press`, `pick` and `menu` resolve a label to a button constant or a position, then delegate. That way the tap, the `idle()` after it, and the way `performItemClick` is invoked stay identical for both styles.

For views, the lookup is a recursive walk like `find`, but it matches on text instead of class. Two details matter. First, it must skip branches that are not VISIBLE. Otherwise a GONE panel that happens to contain a "Save" label could be tapped, and a user could never tap that. I check `getVisibility()` on each node and do not descend into hidden groups. I deliberately avoid `isShown()`, because it depends on window attachment, and that is less predictable for fragment views under Robolectric. Second, the matching TextView is often only a label inside a clickable row or card, and calling `performClick()` on the label itself would not reach the parent's listener. So after matching, I walk up through `getParent()` while the view is not clickable and the parent is a View. A plain Button is clickable itself, so it is tapped directly. A label inside a clickable LinearLayout reaches the layout. If no ancestor is clickable, the walk stops at the top, and `performClick()` there does nothing harmful. The test then fails on its own assertion.

For dialog buttons I do not search the decor view by text. The dialog already exposes its three buttons through `getButton`. I loop over BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, skip any that are null or not VISIBLE, and compare each button's text to the label. On a match I call the existing `press(which)`, so the click goes through the same path as today. An AlertDialog hides buttons that were never given text, so the visibility check keeps an empty slot from matching. If nothing matches, the error lists the texts of the visible buttons. `getButton` returns a Button, which is a TextView, so I hold it as a TextView and need no new import.

For lists, both dialog items and popup rows, I need to know what each row shows. Comparing `getItem(i)` by `toString()` would work for plain string arrays. It would fail for adapters whose items are objects rendered through a custom layout. The existing `menu(int)` already renders the row with `getAdapter().getView(pos, null, lv)` before clicking, so rendering is the established way here. I render each row, collect its texts, and split them on the newline `collect` appends. If any line equals the label, that row's position is returned. This also handles rows with a title and a subtitle. Matching is whole-line equality, not `contains`, so "Card" does not match "Cardholder". If no row matches, the AssertionError lists every row's text.

To share the popup lookup, I move the expression that finds the ListView inside the latest popup window's content view into a private method. `menu(int)` and `menu(String)` both use it. If there is no such ListView, `find` returns null and the old code went on to a NullPointerException. I turn that into an AssertionError saying no popup list is showing, which fits the same goal of readable failures from these helpers. The position-based behaviour for a present list does not change: same adapter, same `getView` call, same `performItemClick` arguments, same `idle()`.

The text dump used in the error messages is the same walk `dialogText()` does, so I give it a small private method that takes any root and returns the collected string. `dialogText()` then calls it on the dialog's decor view. Its result stays character for character the same, because the StringBuilder is filled by the same `collect` in the same order.

There are edge cases. When two visible views read the same label, `click(View, String)` taps the first in tree order, the same first-match rule `find` already uses. For a list with duplicate rows, the lowest position wins. `dialog()` may still return a dismissed dialog, because `getLatestDialog` does not filter on showing. The string versions inherit that from the int versions, and fixing it is a different change. Labels are compared against `getText().toString()`, so styled text still matches by its plain characters. A label given to a `setHint` is not text and will not match, which is correct for a tap target.

Under the present lines, `pick(1)` on "Card", "Cash", "Voucher" taps "Cash" with no complaint. Under the new lines, `pick("Card")` renders row 0, reads "Card", and calls `pick(0)`. On a screen that shows only "Scan" and "Cancel", `click(root, R.id.save)` currently throws a NullPointerException from inside the helper. The new `click(root, "Save")` instead throws an AssertionError whose message starts with nothing reads "Save" among:, followed by Scan and Cancel, each on its own line.

The class comment says the helper offers a user's taps, dialogs and toasts. I extend it to say taps can go by visible label, so readers find the overloads. What tests should pin down for this helper, once tests use it: a string pick chooses the right item after reordering; a label inside a clickable container reaches the container's listener; a hidden view with a matching label is never tapped; and a missing label produces an AssertionError that names what is on screen.

@@ -28,7 +28,10 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: fresh app state, the app's own start, and a user's taps, dialogs and toasts. */
+/**
+ * Test helper: fresh app state, the app's own start, and a user's taps, dialogs and toasts.
+ * Taps can name their target by id or position, or by the label a user reads on it.
+ */
 public final class Ui {
     private Ui() {}
 
@@ -92,6 +95,15 @@
 
     public static void click(View root, int id) { root.findViewById(id).performClick(); idle(); }
 
+    /** Taps the visible view that reads s (or its nearest clickable parent), as a user taps what reads s. */
+    public static void click(View root, String s) {
+        View v = labelled(root, s);
+        if (v == null) throw new AssertionError("nothing reads \"" + s + "\" among:\n" + texts(root));
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        v.performClick();
+        idle();
+    }
+
     public static void type(View root, int id, String s) { ((TextView) root.findViewById(id)).setText(s); idle(); }
 
     public static String text(View root, int id) { return ((TextView) root.findViewById(id)).getText().toString(); }
@@ -103,13 +115,38 @@
 
     public static void press(int which) { dialog().getButton(which).performClick(); idle(); }
 
+    /** Presses the visible button of the showing dialog that reads s. */
+    public static void press(String s) {
+        AlertDialog d = dialog();
+        StringBuilder seen = new StringBuilder();
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            TextView b = d.getButton(which);
+            if (b == null || b.getVisibility() != View.VISIBLE) continue;
+            if (b.getText().toString().equals(s)) { press(which); return; }
+            seen.append(b.getText()).append('\n');
+        }
+        throw new AssertionError("no button reads \"" + s + "\" among:\n" + seen);
+    }
+
     public static void pick(int pos) { dialog().getListView().performItemClick(null, pos, pos); idle(); }
+
+    /** Picks the item of the showing dialog's list that reads s. */
+    public static void pick(String s) { pick(at(dialog().getListView(), s)); }
 
     /** Taps item pos of the popup menu or dropdown that is showing. */
     public static void menu(int pos) {
+        ListView lv = popupList();
+        lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+        idle();
+    }
+
+    /** Taps the item of the popup menu or dropdown that is showing which reads s. */
+    public static void menu(String s) { menu(at(popupList(), s)); }
+
+    private static ListView popupList() {
         ListView lv = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
-        lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
-        idle();
+        if (lv == null) throw new AssertionError("no popup list is showing");
+        return lv;
     }
 
     public static <T extends View> T find(View v, Class<T> type) {
@@ -122,10 +159,36 @@
         return null;
     }
 
+    /** The first visible TextView under v whose text is s; hidden branches are skipped. */
+    private static View labelled(View v, String s) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(s)) return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View t = labelled(((ViewGroup) v).getChildAt(i), s);
+                if (t != null) return t;
+            }
+        return null;
+    }
+
+    /** Position of the row of lv with a line that reads s, as its adapter renders the row. */
+    private static int at(ListView lv, String s) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            String row = texts(lv.getAdapter().getView(i, null, lv));
+            for (String line : row.split("\n")) if (line.equals(s)) return i;
+            seen.append(row);
+        }
+        throw new AssertionError("no row reads \"" + s + "\" among:\n" + seen);
+    }
+
     /** All text that the showing dialog holds (title, message, items). */
-    public static String dialogText() {
+    public static String dialogText() { return texts(dialog().getWindow().getDecorView()); }
+
+    /** All text under v, one TextView per line. */
+    private static String texts(View v) {
         StringBuilder sb = new StringBuilder();
-        collect(dialog().getWindow().getDecorView(), sb);
+        collect(v, sb);
         return sb.toString();
     }
 
